The hot coins strip stops for good whenever its view is detached. After it is attached again, for example when the home screen is shown again, it stays still unless some caller happens to call startAutoScroll once more. It also keeps stepping about 60 times a second while its window is hidden.

The strip should keep scrolling until it is explicitly stopped. Detaching the view or hiding its window should only pause it, and it should carry on by itself when shown again. Callers also need a way to stop it on purpose and to ask whether it is currently moving.

Today the view keeps one flag, `running`, and a self-reposting `scrollTask`. `startAutoScroll` removes any pending step, sets `running`, and posts the first step 16 ms ahead. `onDetachedFromWindow` calls the private `stopAutoScroll`, which clears `running` and removes the callback. Nothing ever turns it back on. The header comment says so openly: after the view is attached again, scrolling resumes only when `startAutoScroll` is called again.

That is the gap. The view is a public field of the home binding, so it is most likely set up once, and `startAutoScroll` is called once. A detach does not always mean the strip is gone for good. The page can be taken out and put back, or the layout can be reattached. When that happens the strip comes back frozen at whatever offset it had. Nothing in the view remembers that someone asked it to scroll.

The second weakness runs the other way. While the view is still attached but its window is hidden, such as an activity in the background, nothing ends the chain. With FRAME_DELAY at 16 ms and SPEED at 2, the task probably keeps calling `scrollBy(2, 0)` (or `scrollBy(0, 2)`) about 60 times a second. That is roughly 125 pixels a second of scrolling that nobody sees.

The root cause is that one flag carries two meanings: "the caller wants auto-scroll" and "a step is scheduled right now". I want to split them. A new field, `autoScrollRequested`, records the caller's intent. It is set by `startAutoScroll` and cleared only by a public `stopAutoScroll`. `running` keeps its current meaning, which its existing comment already describes: it is checked at the start of each step, so a step already posted does nothing once it is false. Two private helpers, `resumeAutoScroll` and `pauseAutoScroll`, touch only the chain. The resume helper is the old body of `startAutoScroll`: remove callbacks, set `running`, post. The pause helper is the old body of `stopAutoScroll`.

I considered leaving `onDetachedFromWindow` alone and just asking callers to call `startAutoScroll` from their own lifecycle code. But the view already owns the detach side of the lifecycle. Putting the attach side in each caller would spread the same bookkeeping around, and the callers cannot easily know about window visibility. I also considered `isAttachedToWindow()` to decide whether to start at once. Instead I check `getWindowVisibility() == VISIBLE`. The platform reports GONE while the view has no window, so that one check covers both "attached" and "window shown", and it does not depend on the API level.

The lifecycle then goes like this. `onAttachedToWindow` calls super and resumes if a request stands and the window is visible. `onWindowVisibilityChanged` resumes when the window turns VISIBLE with a request standing and no chain running, and pauses on any other visibility. `onDetachedFromWindow` now pauses instead of stopping, so the request outlives the detach. The platform also sends a visibility change while attaching and detaching, so some of these calls overlap. They are all idempotent. Pause just clears the flag and removes the callback. Resume removes any pending step before posting, which keeps the old guarantee that a second call never starts a parallel chain at double speed. The `!running` check in the visibility hook avoids needlessly restarting a chain that the attach just started.

`startAutoScroll` keeps its old behaviour for the cases callers use today. Called on an attached, visible view, it restarts the chain exactly as before. Called before the view is attached, which a binding may well do during setup, the old code posted a step that would run after attaching. The new code records the request, and `onAttachedToWindow` starts the chain. The effect is the same: scrolling begins shortly after attach.

`stopAutoScroll` goes from private to public. Widening visibility is compatible, and nothing outside the class could call it before. I also add `isAutoScrolling`, which returns `running`, so a screen can tell whether the strip is moving at the moment. It might not be, for example because it reached the last item with looping off.

The natural end of the chain needs a decision. With looping off, or an empty adapter, the task sets `running` to false and returns. I leave `autoScrollRequested` set in that case. A later attach or window show then tries again. If the data grew meanwhile, the strip moves on. If not, the first step finds `canScroll` false and ends again at once, which costs one 16 ms step. I update the comment in that branch to say the request stays.

Here are two examples. First, the strip is scrolling horizontally, the view is detached, and it is later attached again. Under the present lines, `running` is false after the detach and stays false, so the offset never changes again. Under the new lines, the detach pauses the chain with `autoScrollRequested` still true. The attach, with the window visible, calls `resumeAutoScroll`, and 16 ms later the strip moves on by 2 pixels per step from its old offset. Second, the window goes INVISIBLE while attached. Today steps keep firing, about 60 per second. With the change, `pauseAutoScroll` removes the pending step. When the window is VISIBLE again, the chain restarts.

Both comments at the top and in the detach hook become false and need rewriting. The file header no longer holds that only `startAutoScroll` resumes scrolling after a re-attach. The detach comment no longer "ends" the chain; it pauses it. The doc comment on `startAutoScroll` should state that the request lasts until `stopAutoScroll`. The touch handling, speed, delay, and loop logic stay exactly as they are.

A test should pin down these cases:
- A start before attach leads to scrolling after attach.
- A detach followed by an attach resumes scrolling.
- A hidden window stops posting steps, and a shown window resumes them.
- After `stopAutoScroll`, neither attach nor visibility changes start anything.
- Two `startAutoScroll` calls in a row still advance by SPEED per step, not twice that.
- `isAutoScrolling` turns false when the end is reached with looping off.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the list a few pixels at a time from a Runnable that reposts itself on the view, about
- * every 16 ms. startAutoScroll starts that chain; it ends at the last item when looping is off, or
- * when the view is detached. canTouch decides whether touch events reach the list at all. After
- * the view is attached again, scrolling resumes only when startAutoScroll is called again.
+ * every 16 ms. startAutoScroll requests that chain and stopAutoScroll withdraws the request; the
+ * chain ends at the last item when looping is off. While the view is detached or its window is
+ * hidden the chain is paused, and it resumes by itself once the view is attached and its window
+ * shown again, as long as the request stands. canTouch decides whether touch events reach the
+ * list at all.
  */
 package com.melvetia.coin.util;
 
@@ -33,6 +35,11 @@
      * is false.
      */
     private boolean running;
+    /**
+     * True from startAutoScroll until stopAutoScroll. Detaching the view or hiding its window
+     * only pauses the chain and leaves this set, so scrolling picks up again on its own.
+     */
+    private boolean autoScrollRequested;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -52,7 +59,8 @@
                 }
             } else if (loopEnabled && getAdapter() != null && getAdapter().getItemCount() > 0) {
                 // Looping jumps to the first item and keeps the chain going; with looping off or
-                // an empty adapter, the chain ends at the last item.
+                // an empty adapter, the chain ends at the last item. The request itself stays, so
+                // a later attach or window show tries again.
                 scrollToPosition(0);
             } else {
                 running = false;
@@ -82,8 +90,32 @@
         this.canTouch = canTouch;
     }
 
-    /** Starts (or restarts) the automatic scrolling. */
+    /**
+     * Starts (or restarts) the automatic scrolling. The request lasts until stopAutoScroll: while
+     * the view is detached or its window is hidden the chain is paused, and it resumes by itself
+     * once the view is attached and its window shown again.
+     */
     public void startAutoScroll() {
+        autoScrollRequested = true;
+        // The window visibility is GONE while the view has no window, so this also covers a call
+        // made before attaching; onAttachedToWindow starts the chain in that case.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoScroll();
+        }
+    }
+
+    /** Stops the automatic scrolling; only another startAutoScroll starts it again. */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        pauseAutoScroll();
+    }
+
+    /** Whether a scroll step is scheduled right now. */
+    public boolean isAutoScrolling() {
+        return running;
+    }
+
+    private void resumeAutoScroll() {
         // Removing any pending step first keeps a second call from starting a parallel chain at
         // double speed.
         removeCallbacks(scrollTask);
@@ -91,7 +123,7 @@
         postDelayed(scrollTask, FRAME_DELAY);
     }
 
-    private void stopAutoScroll() {
+    private void pauseAutoScroll() {
         running = false;
         removeCallbacks(scrollTask);
     }
@@ -109,9 +141,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request made before attaching, or one paused by a detach, picks up here.
+        if (autoScrollRequested && getWindowVisibility() == VISIBLE) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Skipped when the chain already runs, so an attach does not restart it twice.
+            if (autoScrollRequested && !running) {
+                resumeAutoScroll();
+            }
+        } else {
+            // No steps while nobody can see the list; the request stays.
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Ends the chain so no step runs on a detached view.
-        stopAutoScroll();
+        // Pauses the chain so no step runs on a detached view; the request stays for the next
+        // attach.
+        pauseAutoScroll();
         super.onDetachedFromWindow();
     }
 }
